This detail screen never refreshes itself after the user goes to the rectify or company-reply screen and comes back. They still see the old reply, verdict and buttons until they press refresh.

Refresh itself is unreliable. A photo, reply or verdict that was shown earlier stays on screen even when the new data says it is gone. Pressing refresh during a load starts a second request.

Wanted:
- After returning from either of those two screens, the detail reloads automatically. Returning from the picture viewer does not reload.
- Each successful load shows exactly what the server sent.
- A failed load keeps the previous content.
- Refresh does nothing while a load is already running.

The screen loads the problem detail in `LoadDataDetailAsyncTask`, and `onPostExecute` applies the result to the views. For the photos, the reply and the verdict, that method only ever turns things on. A description photo that is not "no" makes `descPhoto` visible and gives it a bitmap and a click listener. The same goes for the rectification photo. A non-empty `rectificateReplyDescStr` makes the reply text visible. Any `isOk`/`companyReplyDesc` pair other than "false" with an empty reply makes the verdict visible. Nothing in that method ever hides these views or clears them again. On the first load that is harmless, because the layout probably starts with them hidden. On a later load it is wrong.

Take a problem that first comes back with a Base64 `descPhoto` and, after a refresh, with "no". Today the photo stays on screen with the old bitmap. `descPhotoBitmap` still holds it, so a click still opens the old picture in the viewer.

Now take a verdict that first arrives as `isOk` "true" with reply "ok". The screen shows "合格", a line break, then "ok". If a refresh then brings `isOk` "false" with an empty reply, the empty branch does nothing, and the stale "合格\nok" stays. The two buttons do not have this problem, because their visibility is set to VISIBLE or GONE on every load. Their listeners are replaced every time as well.

The second gap is why the user would refresh at all. `comReplyDescClick` and `rectificateReplyDescClick` open the company-reply and rectify screens with the same `id`. Those are exactly the screens where the reply, the verdict and the `canRectification`/`canReview` flags are likely to change. When the user comes back, nothing reloads, so the screen shows the state from before their own action.

The third weakness is in the refresh menu item. It builds a fresh task, executes it, and shows the dialog. If a load is still running, a second request goes out. The two results then land one after the other, and the first `dismiss` hides the dialog while the second request is still pending.

I want one place that starts a load. A new `loadDetail` method shows the dialog, creates a fresh `LoadDataDetailAsyncTask` and executes it. The fresh task is still needed because an AsyncTask instance runs only once, and I move that comment there.

The method keeps the running task in a `runningTask` field and returns at once while that field is not null. `onPostExecute` clears the field as its first step after `alert.dismiss()`. I clear it there rather than testing `getStatus()`, because the task's status becomes FINISHED only after `onPostExecute` returns. A check against the status would therefore still see RUNNING inside the callback. Since `onPostExecute` runs on the UI thread, just like the menu handler and the lifecycle callbacks, the field needs no synchronisation.

`init` and the refresh case both call `loadDetail` instead of building tasks themselves. `onCreate` now only creates `alert`, because `loadDetail` shows it. Its comment changes to say so. The old remark in the menu handler about showing the dialog after `execute` also goes away, because the dialog is now shown before `execute`.

For stale views, I add a `resetDetailViews` method and call it at the top of the success branch, right before `proDes.setText(result[0])`. It does the following:
- hides both photos, clears their images and click listeners, and sets both bitmap fields to null;
- clears and hides the rectification reply;
- clears and hides the company verdict.

The rest of `onPostExecute` then turns on only what the new data asks for. I call it only when `result` is not null. A failed reload therefore still shows the toast and leaves the previous content on screen, which is more useful than a blank page. I use GONE for the hidden state. The layout's own starting state is probably hidden too, since the code only ever sets these views to VISIBLE, but that still has to be checked against the layout. If the layout uses INVISIBLE instead, the only difference is spacing after a reload.

Clearing the bitmap fields also means a photo that disappeared can no longer reach `descPhotoClick` or `redescPhotoClick` with a stale bitmap, because the listener is removed at the same time.

Two comments describe behaviour this changes, so I update them. The reply comment now says that an empty reply leaves the view hidden, as the reset left it. The verdict comment now says that the verdict stays hidden in the "false"-and-empty case because the reset already hid it. The example texts in that comment stay true.

For the return-from-screen reload, I add a `reloadOnReturn` flag. `comReplyDescClick` and `rectificateReplyDescClick` set it just before starting their activities. An `onResume` override checks the flag, clears it and calls `loadDetail`.

I use `onResume` rather than `onRestart` so that a dialog-themed target screen, which only pauses this activity, also triggers the reload. The flag is false on the first start, so the `onResume` that follows `onCreate` does not start a second load on top of the one `init` started. Even if it did, the running-task check would stop it.

The photo click methods do not set the flag. Coming back from the picture viewer changes nothing on the server, and reloading would fetch both Base64 photos again for no reason.

I considered `startActivityForResult` with a reload in `onActivityResult`. That depends on the rectify and company-reply screens calling `setResult`, and they probably do not. A reload on return works without touching them. I also considered resetting the views in `loadDetail`, before the request. That would blank the screen during the load and leave it blank if the load fails, so the reset belongs with the successful result.

Callers are unaffected. The list screen still starts this activity with the same extras, and the test still follows to this class by type. `loadDetailData` and its array order stay exactly as they are, and so does the request to the server.

A test should check these cases:
- A second successful load with "no" photos and an empty reply leaves both photos and the reply GONE, with the bitmap fields null.
- A verdict of "true"/"ok" followed by "false"/"" leaves `companyReplyDesc` GONE and empty.
- A null second result keeps the earlier content and shows the failure toast.
- Selecting refresh while a load is pending starts no second task.
- Resuming after `rectificateReplyDescClick` or `comReplyDescClick` starts exactly one reload.
- Resuming after `descPhotoClick` starts none.

@@ -49,16 +49,19 @@
 	Bitmap rectificateReplyPhotoBitmap;
 	private String id,listType,orgId;
 	private HkDialogLoading alert;
+	// The load currently in flight, or null when none is running.
+	private LoadDataDetailAsyncTask runningTask;
+	// Set when the rectify or company-reply screen is opened, so the detail is reloaded on return.
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.pmstander_projectcheck_list_problem_check2014_activity); 
 			setProgressBarIndeterminateVisibility(false);
-			// The dialog is shown before the load starts; onPostExecute dismisses it whether or
-			// not data arrived.
+			// The dialog is created here; loadDetail shows it before each load starts and
+			// onPostExecute dismisses it whether or not data arrived.
 			alert = new HkDialogLoading(this);
-			alert.show();
 			init() ;
 	}
 	
@@ -76,8 +79,54 @@
 		rectificateReplyPhoto =(ImageView)findViewById(R.id.rectificateReplyPhoto);
 		companyReplyDesc =(TextView)findViewById(R.id.companyReplyDesc);
 
-		LoadDataDetailAsyncTask loadDataAsyncTask =new LoadDataDetailAsyncTask();
-		loadDataAsyncTask.execute(new String[]{""});
+		loadDetail();
+	}
+	
+	/**
+	 * Starts one load of the detail, showing the loading dialog first. While an earlier load is
+	 * still running nothing new is started, so at most one request is in flight.
+	 */
+	void loadDetail(){
+		if(runningTask != null)
+			return;
+		alert.show();
+		// A fresh task is created each time because an AsyncTask instance can be executed
+		// only once.
+		runningTask = new LoadDataDetailAsyncTask();
+		runningTask.execute(new String[]{""});
+	}
+	
+	/**
+	 * Hides and clears everything a previous load may have turned on, so that a successful
+	 * load shows only what its own data asks for.
+	 */
+	void resetDetailViews(){
+		descPhoto.setVisibility(View.GONE);
+		descPhoto.setImageBitmap(null);
+		descPhoto.setOnClickListener(null);
+		descPhotoBitmap = null;
+		
+		rectificateReplyPhoto.setVisibility(View.GONE);
+		rectificateReplyPhoto.setImageBitmap(null);
+		rectificateReplyPhoto.setOnClickListener(null);
+		rectificateReplyPhotoBitmap = null;
+		
+		rectificateReplyDesc.setText("");
+		rectificateReplyDesc.setVisibility(View.GONE);
+		
+		companyReplyDesc.setText("");
+		companyReplyDesc.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the rectify or company-reply screen reloads the detail, because the
+		// reply, the verdict and the button flags may have changed there.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadDetail();
+		}
 	}
 	
 	
@@ -144,7 +193,11 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			alert.dismiss();
+			runningTask = null;
 			if (result != null) {
+				// Clear what an earlier load showed, so a photo, reply or verdict that is gone now
+				// does not linger after a reload. A failed load keeps the earlier content.
+				resetDetailViews();
 				proDes.setText(result[0]);
 				final String isOk =""+result[5];
 				final String companyReplyDescStr =""+result[6];
@@ -183,7 +236,7 @@
 					});
 				}
 				
-				// An empty reply leaves the reply view as the layout set it.
+				// An empty reply leaves the reply view hidden, as resetDetailViews left it.
 				if(!rectificateReplyDescStr.equals("")){
 					rectificateReplyDesc.setVisibility(View.VISIBLE);
 					rectificateReplyDesc.setText(rectificateReplyDescStr);
@@ -201,7 +254,8 @@
 				else
 					isQualifiedBtn.setVisibility(View.GONE);
 				
-				// The verdict is hidden only when isOk is "false" and the company reply is empty.
+				// The verdict stays hidden, as resetDetailViews left it, only when isOk is "false"
+				// and the company reply is empty.
 				// For example, isOk "false" with reply "x" shows the fail label, a line break,
 				// then x. isOk "true" with an empty reply shows the pass label and an empty second
 				// line.
@@ -259,6 +313,8 @@
 	
 	void comReplyDescClick(){
 		Intent itent = new Intent();
+		// The verdict may change there, so the detail is reloaded on return.
+		reloadOnReturn = true;
 		itent.putExtra("id", id);
 		itent.setClass(PMprojectCheckProblemCheck2014Activity.this, PMprojectCheckListProblemComreActivity.class);
 		startActivity(itent);
@@ -266,6 +322,8 @@
 	
 	void rectificateReplyDescClick(){
 		Intent itent = new Intent();
+		// The rectification reply may change there, so the detail is reloaded on return.
+		reloadOnReturn = true;
 		itent.putExtra("id", id);
 		itent.setClass(PMprojectCheckProblemCheck2014Activity.this, PMprojectCheckListProblemRectifyActivity.class);
 		startActivity(itent);
@@ -301,13 +359,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// A fresh task is created each time because an AsyncTask instance can be executed
-				// only once.
-				LoadDataDetailAsyncTask loadDataAsyncTask = new LoadDataDetailAsyncTask();
-				loadDataAsyncTask.execute(new String[] { "" });
-				// onPostExecute runs later on the UI thread, so showing the dialog after execute
-				// still comes before its dismiss.
-				alert.show();
+				// A refresh selected while a load is still running is ignored by loadDetail.
+				loadDetail();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
